In the sentence choice exercise, a wrong answer is only marked until the next answer is checked. After that the earlier row looks untouched, so a student on a third attempt cannot see which sentences are already ruled out and can submit the same wrong one again.

Every sentence answered wrongly should keep its wrong look through later attempts, including once the right answer is shown, and should stop reacting to taps. The remaining sentences stay tappable until the right answer is given. Clearing the choice with position -1 must remove all marks, as it does today.

The binder remembers exactly one result: `choice` holds a position and `isRight` says whether it was correct. `onBindViewHolder` marks a row only when `choice == position` and gives every other row the default background. Since `setChoiceResult` overwrites both fields and then calls `notifyDataSetChanged`, each newly checked answer erases the mark of the previous one. The click listener looks only at `isRight`, so a sentence that has just been judged wrong can be tapped and passed to `onItemClickListener` again.

Take a list of at least three sentences. With `setChoiceResult(2, false)`, row 2 gets the wrong background. If `setChoiceResult(0, false)` follows, row 0 is marked and row 2 goes back to the default look, although the student has already ruled it out. Tapping row 2 now invokes the listener with 2 once more. What is missing is a memory of the attempts, so I want the binder to keep a set of wrong positions, `wrongChoices`, next to the latest result.

With that set, the same two calls leave it holding 2 and 0, and both rows are drawn as wrong. A tap on row 2 does nothing, while a tap on row 1 still reaches the listener. If `setChoiceResult(1, true)` comes next, row 1 gets the right background, rows 0 and 2 stay marked as wrong, and `isRight` locks the whole list as it does now. A lone `setChoiceResult(2, false)` on a fresh list looks the same as before. The only difference after that single call is that row 2 itself no longer accepts taps.

I considered storing the mark on `ChoiceAnswer`, but the result of a check already lives in this binder, and the entity should not carry view state. Keeping the history in the fragment would not help either, because `setChoiceResult` accepts a single position. The binder already receives every result through that method, so it can collect the wrong ones without any change to the signature. `ExerciseChooseSentenceFragment` calls it with the tapped index, with -1 and false, and with `rightAnswerIndex - 1` and true, and all three calls keep compiling.

The reset needs care. Position -1 currently means that no row is chosen, and every row then falls back to the default look. The set therefore has to be emptied whenever `choice` is -1, whatever `isRight` says; otherwise old marks would survive a reset. The fragment probably makes that call when it moves to another question, but this still has to be checked. If it also resets after each wrong attempt, the marks would disappear at that moment, just as the single mark does today. Because positions mean nothing across different questions, the reset has to accompany any change of items.

In the binding code I test for the right row before the wrong one, so a position that was recorded as wrong and is later reported as right shows the right background. Marked rows of both kinds keep `isSelected = true`, because the chosen row has that state today and the layout probably styles its text from it. An earlier wrong row should look exactly like a fresh one. The background and the selected state are still assigned on every bind, so a recycled view cannot carry over the look of another row. I leave `notifyDataSetChanged` alone, since the full redraw already refreshes every affected row. The header comment says that a wrong answer leaves all rows tappable, which becomes false, so it has to change too.

A test should check two wrong results in a row and expect both rows to be selected with the wrong background. It should then tap a marked row and an unmarked one, expecting the listener to receive only the unmarked position. Two further cases matter: a right result after wrong ones, which keeps the marks and blocks every tap, and a call with -1 and false, which returns all rows to the default look and makes them tappable again.

@@ -2,7 +2,8 @@
  * Lists ChoiceAnswer sentences as selectable rows and colours them once an answer is checked. A
  * tap passes the row position to the caller, which then calls setChoiceResult to store the chosen
  * position and whether it was right and to redraw every row. A right answer locks all rows against
- * further taps, while a wrong one leaves them tappable.
+ * further taps. A wrong one locks only its own row, which stays marked as wrong while the others
+ * remain tappable. Passing position -1 to setChoiceResult clears all marks.
  */
 package com.zendabex.student.ai.view.adapter
 
@@ -22,6 +23,9 @@
     private var isRight = false
     private var choice = -1
 
+    // Every position answered wrongly since the choice was last cleared.
+    private val wrongChoices = mutableSetOf<Int>()
+
     override fun onBindViewHolder(holder: ViewHolder, item: ChoiceAnswer) {
         val position = holder.adapterPosition
         val answerIcon = holder.itemView.findViewById<AppCompatImageView>(R.id.answerIcon)
@@ -31,22 +35,21 @@
         answerIcon.setImageLevel(position)
         answerText.text = item.sentence
         holder.itemView.setOnClickListener {
-            if (!isRight) onItemClickListener.invoke(position)
+            if (!isRight && position !in wrongChoices) onItemClickListener.invoke(position)
         }
 
-        // Only the chosen row gets the right or wrong background. Every other row is reset to the
-        // default look, as is every row while choice is still -1.
-        if (choice == position) {
-            holder.itemView.isSelected = true
-            if (isRight) {
-                holder.itemView.setBackgroundResource(R.drawable.shape_choice_sentence_right_bg)
-            } else {
-                holder.itemView.setBackgroundResource(R.drawable.shape_choice_sentence_wrong_bg)
+        // The right row and all rows answered wrongly so far are marked. Every other row is reset
+        // to the default look, as is every row while choice is still -1.
+        val isRightRow = isRight && choice == position
+        val isWrongRow = position in wrongChoices
+        holder.itemView.isSelected = isRightRow || isWrongRow
+        holder.itemView.setBackgroundResource(
+            when {
+                isRightRow -> R.drawable.shape_choice_sentence_right_bg
+                isWrongRow -> R.drawable.shape_choice_sentence_wrong_bg
+                else -> R.drawable.shape_choice_sentence_default_bg
             }
-        } else {
-            holder.itemView.isSelected = false
-            holder.itemView.setBackgroundResource(R.drawable.shape_choice_sentence_default_bg)
-        }
+        )
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -57,6 +60,12 @@
     fun setChoiceResult(choice: Int, isRight: Boolean) {
         this.choice = choice
         this.isRight = isRight
+        // -1 means that no row is chosen, so the marks of earlier attempts go as well.
+        if (choice == -1) {
+            wrongChoices.clear()
+        } else if (!isRight) {
+            wrongChoices.add(choice)
+        }
         adapter.notifyDataSetChanged()
     }
 
